On the legacy CSV import column, a user who leaves the default country empty has to know and type its two-letter code, even though the device usually already knows a region. While that field is empty, offer the device's region by country name and code, so that one tap fills it in. Nothing should be filled in without a tap, and nothing offered when the device has no two-letter region.

The default-country field takes its value only from typing. Its change lambda upper-cases the text and keeps the first two characters, so "fra" becomes "FR", which helps someone who roughly knows the code but does nothing for someone who does not. With an empty field the user gets a label, a helper text and a globe icon, but no concrete value to accept. The platform locale normally carries a region, so the column can propose one without asking the caller for anything new.

The simplest alternative is to write the device region into defaultCountry as soon as the column appears. I reject that because the locale's region is only a hint: someone living in Germany with an en-US phone would get "US" silently applied to an import. It would also mean writing to the caller's state without a user action. A button below the field keeps the choice explicit. I also prefer not to add a constructor parameter, since LegacyCsvImportScreen builds this class with positional arguments and the region is available from java.util.Locale anyway.

The button appears only while the stored value is blank. On a fr-FR device with an empty field, the present column leaves the value at "" until something is typed; the new one shows a button whose label, in a French or English display language, reads "France (FR)", and tapping it stores "FR". The value is then no longer blank, so the button disappears, and clearing the field brings it back. If the field already holds "DE", no button appears and the value is untouched. The caller may already seed the state with a country, which still has to be checked; in that case the offer shows only after the user clears the field.

Not every locale has a usable region. A plain English locale has an empty country, and Latin American Spanish can carry the area code "419". Cutting the latter to two characters would store "41", which is no country, so I accept only a country of exactly two characters and offer nothing otherwise. The label comes from displayCountry plus the code, so it follows the display language and needs no new string resource. The button stays enabled throughout, because it is just a shortcut for typing into the field and has no reason to depend on the picker's state.

The file's opening comment states a fixed order of sections and the class comment lists them, so both need to mention the suggestion. The statement that only defaultCountry is written stays true. A Compose test should set the default locale and pin down four things: the fr-FR offer fills "FR" and then vanishes, composing alone leaves the value empty, an existing "DE" suppresses the offer, and neither an empty region nor "419" produces one. It should restore the previous default locale afterwards, since that setting is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Renders the legacy CSV import column from state and a file-picker launcher that the caller
  * supplies, so the caller owns all the state. Sections appear in a fixed order: guidance note,
- * locked banner, creatable types, default-country field, picker button, then the read-error
+ * locked banner, creatable types, default-country field, device-country suggestion (only while
+ * that field is blank), picker button, then the read-error
  * banner. The composable reads fileName, staging and readError, and writes only defaultCountry.
  * The DEK decides two things at once: it shows the locked banner and it disables picking.
  */
@@ -24,10 +25,17 @@
 import com.melredor.android.ui.design.MelreDorNote
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+import java.util.Locale
+
+/** The device locale if its region is a two-letter country code, else null.
+ *  A locale may also have no region at all, or a three-digit area code such
+ *  as "419", and neither fits the default-country field. */
+private fun deviceLocaleWithCountry(): Locale? =
+    Locale.getDefault().takeIf { it.country.length == 2 }
 
 /** The import column body: how-it-works guidance, the locked banner, the
- *  creatable legacy types, the default-country field, the picker and the
- *  error banner. */
+ *  creatable legacy types, the default-country field with its device-country
+ *  suggestion, the picker and the error banner. */
 internal class LegacyCsvImportColumn(
     private val dek: ByteArray?,
     private val definitions: List<LegacyTypeDefinitionDto>,
@@ -84,6 +92,18 @@
             leadingIcon = MelreDorIcon.GLOBE,
         )
 
+        // While the field is blank, the device region is offered as a one-tap fill. It is never
+        // applied by itself, because the region of the locale need not match the imported data.
+        val suggestedLocale = deviceLocaleWithCountry()
+        if (defaultCountry.value.isBlank() && suggestedLocale != null) {
+            MelreDorButton(
+                label = "${suggestedLocale.displayCountry} (${suggestedLocale.country})",
+                onClick = { defaultCountry.value = suggestedLocale.country },
+                variant = MelreDorButtonVariant.Secondary,
+                enabled = true,
+            )
+        }
+
         // Once fileName is set, the label switches to the pick-other text with that name. The
         // launch filters by CSV_MIME_TYPES, and the button stays disabled while staging is true or
         // dek is null.
